The compatibility tests cannot tell the direction of a level. Every failing case uses the record C, which breaks in both directions. If BACKWARD and FORWARD were swapped, or a transitive level checked the wrong side, every assertion here would still hold. FULL_TRANSITIVE is never exercised, and nothing shows that order decides which earlier version is the latest. The tests should pin the reader and writer side of each level, plain and transitive, and cover FULL_TRANSITIVE. NONE and empty histories should keep passing under the stricter levels too.

Today the tests build three Avro records and call RulesService.compatibility, which returns null when the new content passes a level and something non-null when it does not. A has one string field a. AB_DEFAULT adds an int b with a default of 0. C has only an int c without a default. The passing cases use A and AB_DEFAULT, which read each other in both directions. The failing cases all involve C, which cannot read A data and whose data A cannot read.

That symmetry is the weakness. Take the assertion that BACKWARD with history A and new content C is non-null. It holds whether the implementation makes C the reader and A the writer, or the other way round. The FORWARD assertion with history C and new content A has the same problem. So an implementation that swaps the directions of BACKWARD and FORWARD passes the whole class. So does one that treats both as FULL. The transitive test has the same flaw: C fails whichever side the check takes.

What I need is a pair that fails in exactly one direction. That pair is a field added without a default. I add a record AB with the same a plus an int b that has no default. When AB reads data written with A, it needs b, finds none and has no default, so it fails. When A reads data written with AB, it ignores the extra b and succeeds. That gives concrete expectations. BACKWARD with history A and new AB means the new AB reads old A data, so the result is non-null. FORWARD with the same inputs means the old A reads new AB data, so the result is null. FULL needs both directions and is non-null. With history AB and new content A the outcomes flip: BACKWARD is null, FORWARD and FULL are non-null. Today none of these calls exists. With the new lines, a swap of BACKWARD and FORWARD would break four of them.

I prefer a new record over changing C or AB_DEFAULT. The existing assertions rely on C failing both ways and on AB_DEFAULT passing both ways, and those cases stay useful. A fourth constant beside them, built the same way through record, keeps the fixtures readable. The header comment lists what each record means, so it also has to describe AB and why it exists.

For the transitive levels I reuse the convention the existing comment states: the last list element is the latest. The history AB followed by A, with new content A, separates the directions. BACKWARD_TRANSITIVE has the new A read data written with AB and with A, and both work, so it returns null. FORWARD_TRANSITIVE makes the earlier AB read data written with A, and that fails, so it returns non-null. FULL_TRANSITIVE has no test at all today. With history C then A and new A, it must be non-null, because C still fails against A. With history A then AB_DEFAULT and new A, every pair works both ways, so even this strictest level returns null.

The same history C then A shows that the non-transitive levels look only at the latest version. The existing test shows this only for FORWARD. I add plain BACKWARD and plain FULL, both of which should return null, since they compare A with A. To show that the order of the list matters, I reverse it. With history A then C, C is the latest, and even plain FORWARD has to let C read A data, which fails. Even without that case, an implementation that always took the first element would fail, since the existing plain FORWARD assertion with history C then A would then compare against C.

The test of NONE and empty histories also has a gap: it only uses BACKWARD for the empty list. I add FULL_TRANSITIVE with an empty history, which should still pass, because there is nothing to compare. I also add NONE with a history of C then AB and new content A. Every directional transitive level would reject that history, so it is a stronger check that NONE skips the comparison than the single-version case already there.

Every new call uses only RulesService.compatibility and the record helper, in the form the file already uses, and the level names are the ones the file already passes plus FULL_TRANSITIVE. All existing assertions keep their inputs and expectations. The comment in the transitive test about plain FORWARD stays true. I keep the method names so that nothing outside depends on a rename.

One caveat is probably worth noting. The AB cases assume the Avro schema resolution rules the existing C cases already lean on: a missing reader field without a default fails, and an extra writer field is ignored. If the service uses Avro's own resolution, as the current expectations suggest, these hold.

@@ -2,7 +2,9 @@
  * Unit-tests RulesService.compatibility and ContentTypes directly, without a server, using three
  * small Avro records built by record(). compatibility returns null when new content passes the
  * named level against the listed earlier versions, and a non-null result when it does not.
- * AB_DEFAULT adds a defaulted field to A, while C shares no field with A. The last test checks
+ * AB_DEFAULT adds a defaulted field to A, AB adds the same field without a default, and C shares
+ * no field with A. AB is the one record that passes in one direction only, so it tells the
+ * reader side from the writer side of each level. The last test checks
  * type detection from content and that the canonical JSON hash ignores key order and whitespace.
  */
 package io.apicurio.registry.rules;
@@ -26,6 +28,7 @@
 
     static final ContentHandle A = record("{\"name\":\"a\",\"type\":\"string\"}");
     static final ContentHandle AB_DEFAULT = record("{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"int\",\"default\":0}");
+    static final ContentHandle AB = record("{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"int\"}");
     static final ContentHandle C = record("{\"name\":\"c\",\"type\":\"int\"}");
 
     @Test
@@ -40,6 +43,17 @@
         // it fail.
         assertNotNull(RulesService.compatibility("FORWARD", "AVRO", List.of(C), A));
         assertNotNull(RulesService.compatibility("FULL", "AVRO", List.of(C), A));
+        // C fails in both directions, so the cases above would pass with BACKWARD and FORWARD
+        // swapped. AB fails in one direction only and pins which schema is the reader.
+        // BACKWARD: AB, as the reader, needs b, which data written with A lacks.
+        assertNotNull(RulesService.compatibility("BACKWARD", "AVRO", List.of(A), AB));
+        // FORWARD: the older A reads data written with AB and ignores the extra field b.
+        assertNull(RulesService.compatibility("FORWARD", "AVRO", List.of(A), AB));
+        assertNotNull(RulesService.compatibility("FULL", "AVRO", List.of(A), AB));
+        // Dropping b again reverses the outcome: A reads AB data, but AB cannot read A data.
+        assertNull(RulesService.compatibility("BACKWARD", "AVRO", List.of(AB), A));
+        assertNotNull(RulesService.compatibility("FORWARD", "AVRO", List.of(AB), A));
+        assertNotNull(RulesService.compatibility("FULL", "AVRO", List.of(AB), A));
     }
 
     @Test
@@ -49,6 +63,18 @@
         assertNull(RulesService.compatibility("FORWARD", "AVRO", List.of(C, A), A));
         assertNotNull(RulesService.compatibility("FORWARD_TRANSITIVE", "AVRO", List.of(C, A), A));
         assertNotNull(RulesService.compatibility("BACKWARD_TRANSITIVE", "AVRO", List.of(C, A), A));
+        // The plain levels BACKWARD and FULL also look at A alone and pass.
+        assertNull(RulesService.compatibility("BACKWARD", "AVRO", List.of(C, A), A));
+        assertNull(RulesService.compatibility("FULL", "AVRO", List.of(C, A), A));
+        assertNotNull(RulesService.compatibility("FULL_TRANSITIVE", "AVRO", List.of(C, A), A));
+        // With the order swapped C is the latest, so even plain FORWARD meets it and fails.
+        assertNotNull(RulesService.compatibility("FORWARD", "AVRO", List.of(A, C), A));
+        // Transitive checks keep their direction: A reads data from every earlier version, but
+        // the earlier AB cannot read data written with A.
+        assertNull(RulesService.compatibility("BACKWARD_TRANSITIVE", "AVRO", List.of(AB, A), A));
+        assertNotNull(RulesService.compatibility("FORWARD_TRANSITIVE", "AVRO", List.of(AB, A), A));
+        // Every pair among A and AB_DEFAULT works both ways, so even the strictest level passes.
+        assertNull(RulesService.compatibility("FULL_TRANSITIVE", "AVRO", List.of(A, AB_DEFAULT), A));
     }
 
     @Test
@@ -58,6 +84,10 @@
         assertNull(RulesService.compatibility("BACKWARD", "JSON", List.of(A), C));
         // With no earlier versions there is nothing to compare against, so any content passes.
         assertNull(RulesService.compatibility("BACKWARD", "AVRO", List.of(), C));
+        assertNull(RulesService.compatibility("FULL_TRANSITIVE", "AVRO", List.of(), C));
+        // NONE skips the check even when earlier versions would fail every directional
+        // transitive level.
+        assertNull(RulesService.compatibility("NONE", "AVRO", List.of(C, AB), A));
     }
 
     @Test
